When the nav host lookup fails, the crash is a bare cast failure that never says which container was searched. An empty container and a wrong fragment even raise different exception types. Both should raise an IllegalStateException naming the container and its content, so a layout mistake is quick to diagnose.

getNavHostFragment looks up the fragment in binding.contentFragment and applies an unchecked "as NavHostFragment" to the result. The KDoc already admits that the cast throws in two situations, but it does not say how. If findFragmentById returns null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. If another fragment is there, the result is a ClassCastException. Neither message mentions the container, although the real cause is most likely in the layout or in a fragment transaction on that container.

I keep the method strict, because its return type is a non-null NavHostFragment and there is no sensible substitute to return. A safe cast followed by a throw leaves the successful path as it is: a NavHostFragment in the container is still returned directly. Both failures become an IllegalStateException, since each means that the activity's layout is not in the expected state. I prefer this to catching the cast failure and wrapping it, because the fragment that was found is already at hand and can simply be described. Building the message in a small private function keeps the lookup short, and it needs only an import of Fragment for the nullable parameter.

Suppose the container's resource entry name is contentFragment. With an empty container, the present code gives the null cast error, while the new code says "Expected a NavHostFragment in container contentFragment, but found no fragment". With a plain androidx.fragment.app.Fragment in it, the ClassCastException becomes the same sentence ending in "but found androidx.fragment.app.Fragment". The entry name is resolved only on the failure path, and the view should always have a real id because the binding exposes it by that id.

The exception type changes for both failures, so any code that catches the old types around this call would be affected. I consider that unlikely, but it still has to be checked in the base class. The KDoc has to name the new exception. A test should pin down the type and message for an empty container and for a wrong fragment, and also check that a real NavHostFragment comes back as the same instance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -82,10 +83,21 @@
     override fun getToolbar(): Toolbar = binding.braviNiaAppBar.toolbar
 
     /**
-     * The cast throws if the container holds no fragment or one that is not a NavHostFragment.
+     * Throws IllegalStateException if the container holds no fragment or one that is not a
+     * NavHostFragment. The message names the container and what was found in it.
      */
-    override fun getNavHostFragment(): NavHostFragment =
-      supportFragmentManager.findFragmentById(binding.contentFragment.id) as NavHostFragment
+    override fun getNavHostFragment(): NavHostFragment {
+        val containerId = binding.contentFragment.id
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        return fragment as? NavHostFragment
+          ?: throw IllegalStateException(describeNavHostFailure(containerId, fragment))
+    }
+
+    private fun describeNavHostFailure(containerId: Int, found: Fragment?): String {
+        val containerName = resources.getResourceEntryName(containerId)
+        val content = found?.javaClass?.name ?: "no fragment"
+        return "Expected a NavHostFragment in container $containerName, but found $content"
+    }
 
     override fun setupViews() {
         super.setupViews()
